The grid helper asks for more data every single time its last row is bound. In a scrolling list the last row is rebound often: scrolling back and forth or redrawing. Each bind sends the same load-more request again, with the same item count and last item, so the same page can be fetched more than once. It should ask only once for a given list content, and ask again only after the list has actually changed. An empty list must also stop crashing when a position just before the start index reaches the last-row check.

Today the load-more trigger sits inline in getPopulatedView. When gridIndex equals mLastIndex and a listener is set, it calls loadMoreData with arrListBusinessObject.size() and the element at size minus one. There is no memory of having asked already. The comment above it even says it fires each time the last row is rendered. A list adapter rebinds rows freely, so the same request goes out repeatedly while the first one is still being served.

Take seven items in three columns with mStartIndex 1. mLastIndex is (7+2)/3-1 = 2, so position 3 maps to gridIndex 2 and calls loadMoreData(7, item 6). If the user scrolls up a little and back down, position 3 is bound again and the call repeats with exactly the same arguments. After the new page arrives and updateData installs ten items, mLastIndex becomes (10+2)/3-1 = 3. Position 4 then asks with (10, item 9), and that request is genuinely new.

The second weakness is in the same few lines. For an empty list, mLastIndex comes out as (0 + mColumnCount - 1) / mColumnCount - 1, which is -1. A position one below mStartIndex gives gridIndex -1. The copy loop survives that, because its first bound, i < size(), is already false for an empty list. The load-more call then evaluates get(size()-1), which is get(-1), and throws IndexOutOfBoundsException. With the fix, such a call returns quietly and the row is populated with an empty item list, as the loop already intends.

I want one rule: ask once per distinct list content. I will remember the count and the last item handed to the listener. I will skip the call when both match what is there now. The count alone is not enough. A refresh can replace the data with a different list of the same length, and that deserves a fresh request. The last item alone could in principle repeat across lists. Together they identify the content well enough. I compare the last item by reference, because I know nothing about how BusinessObject defines equality, and reference equality is exactly what tells me the same object is being offered again.

I considered clearing the marker inside updateData and setArrayListBusinessObject instead. That has a bad failure mode. When a paging source runs out and the caller re-installs the same list, or a list of the same size, the next bind of the last row would ask again. Each empty answer would trigger another request: a loop driven by rendering. Keying on the content avoids that without touching the replacement methods. Those methods keep recomputing mLastIndex as they do now.

The cost is that a failed fetch that leaves the list untouched will not be retried just by scrolling to the bottom again. I think that is the right trade. The old behaviour retried blindly on every bind, and callers that want a retry can change the data or handle it in the listener. The null check on the listener moves into the new private method together with the empty check, so the call site only decides that the last row is showing. I will also update the comment over the call site, because it would otherwise still claim a call on every render. The class header gets a short note on the once-per-content rule.

Nothing else a caller sees changes. The row contents, the first-element flag passed on for gridIndex 0, and the returned view stay as they are. The first request for any list still carries the same count and item as before. In the existing paging case, two columns start with four items and updateData then installs five. Position 1 is not the last row, since mLastIndex is (5+1)/2-1 = 2. Position 2 is the last row and still produces one call with 5 and the fifth item.

A test should pin three things. Binding the last row twice yields exactly one listener call. Replacing the list with a longer one and binding the new last row yields a second call with the new count. Binding position mStartIndex - 1 over an empty list neither throws nor calls the listener. A fourth case can swap in a different list of the same length and check that it asks again.

@@ -3,7 +3,7 @@
  * index, maps to mColumnCount consecutive items. Those items are wrapped in a fresh BusinessObject
  * and passed to a BaseItemView subclass created by reflection from a class name. The last row
  * index is recomputed whenever the list is replaced, and rendering that row calls the load-more
- * listener.
+ * listener once for each distinct list content (item count and last item).
  */
 package com.tortavo.gaana.db.helper;
 
@@ -31,6 +31,9 @@
 	BaseAdFragment mFragment;
 	private Context mContext;
 	private LoadMoreListener onLoadMoreCalledListner;
+	// Item count and last item passed with the most recent load-more request; -1 until one is made.
+	private int mLoadMoreRequestedSize = -1;
+	private Object mLoadMoreRequestedLast;
 
 	public BusinessObject getBusinessObject() {
 		return mBusinessObject;
@@ -81,10 +84,9 @@
 				arrayListObj.add(i, (BusinessObject) arrListBusinessObject.get(startIndex+i));
 
 		}
-		// Fires each time the last row is rendered, passing the current item count and the last
-		// item to the listener.
-		if(gridIndex==mLastIndex && onLoadMoreCalledListner!=null){
-			onLoadMoreCalledListner.loadMoreData(arrListBusinessObject.size(), arrListBusinessObject.get(arrListBusinessObject.size()-1));
+		// Asks for more data when the last row is rendered, at most once for each list content.
+		if(gridIndex==mLastIndex){
+			requestLoadMore();
 		}
 		oGridIndexObj.setArrListBusinessObj(arrayListObj);
 		return getPopulatedView(convertView, oGridIndexObj, parent, (gridIndex == 0), p_nIsHorizontal,p_nPosition);
@@ -116,6 +118,23 @@
 
 	}
 
+	private void requestLoadMore() {
+		// An empty list has no last item to hand over (mLastIndex is -1 then, so only a position
+		// before mStartIndex gets here).
+		if (onLoadMoreCalledListner == null || arrListBusinessObject.isEmpty())
+			return;
+		int size = arrListBusinessObject.size();
+		Object lastItem = arrListBusinessObject.get(size - 1);
+		// Rebinding the last row, for example while scrolling back and forth, must not repeat a
+		// request for data that is already on its way or does not exist. A list that changes in
+		// size or in its last item counts as new content and may ask again.
+		if (size == mLoadMoreRequestedSize && lastItem == mLoadMoreRequestedLast)
+			return;
+		mLoadMoreRequestedSize = size;
+		mLoadMoreRequestedLast = lastItem;
+		onLoadMoreCalledListner.loadMoreData(size, lastItem);
+	}
+
 	public void setArrayListBusinessObject(BusinessObject businessObject) {
 		mBusinessObject = businessObject;
 		arrListBusinessObject = mBusinessObject.getArrListBusinessObj();
